The SAC_CUBENS tooltip is hard to read once a bag holds ten million cubens or more. The millions figure is printed at full double precision, so 12,345,678 shows as 12.345678M. Very large stocks can even switch to scientific notation and show as something like 1.0E7M. The method also reads the "CubensStock" value over and over in a long else-if chain, which makes the colour bands hard to check. Millions should show with exactly two decimals. The colour bands should stay as they are. A stock that is not a number should read as an empty bag.

Today the private execute takes the stack's custom data, copies the tag and reads "CubensStock" afresh in every branch condition and again in every branch body. There are six branches. The first four print Math.round of the value after a colour code. The last two print the raw double divided by 1000000 with an "M" suffix. The conditions in the middle are written as `x >= a == x < b`. They work only because the branch before has already ruled out `x < a`, so the left side is always true and the test reduces to `x < b`. Anyone checking the bands has to work that out by hand.

The real weakness is in the millions format. Dividing a double and concatenating it uses Java's default double-to-string conversion. For 12,345,678 that gives 12.345678, which is what the inline comment documents. For a stock of 1e13 the quotient is 1.0E7, and the tooltip reads "1.0E7M ₵". Neither is something a player should have to parse on a money item.

I want to read the stock once into a local and split the work into two small helpers. One picks the colour code and one builds the number text, and execute adds a single line built from both. The colour helper can then be a plain ladder of `<` checks at 2,500,000, 5,000,000, 7,500,000 and 15,000,000, with dark red as the fallthrough. Below 10,000,000 the format helper keeps `String.valueOf(Math.round(stock))`. From there up it uses `String.format(Locale.ROOT, "%.2fM", stock / 1000000)`. Locale.ROOT matters because the default locale on some clients would print a comma as the decimal separator, and the old string concatenation never did that. I considered collapsing the thresholds into an array of bounds and colours, but five fixed bands read more clearly as a short ladder. The gold band also spans the switch from whole numbers to millions, so one table would not match the format boundary anyway.

NaN needs care. In the present chain every `<` and `>=` against NaN is false. So the second branch's `false == false` comes out true, and NaN prints as "§20 ₵", a dark green zero. With the plain ladder, NaN would fall through to dark red and print "NaNM". Neither is sensible. I map NaN to 0 before choosing anything, so it shows as the same dark aqua "0 ₵" that a missing entry already gives. That is a small visible change in colour, and the task asks for it. Positive infinity still ends up dark red and prints "InfinityM", because `%.2f` formats infinity as "Infinity", just as before. Negative values and negative infinity still land in the first band with the rounded text they had.

Two example inputs show the difference. For a stock of 12,345,678 the current lines print "§612.345678M ₵", and the new ones print "§612.35M ₵". For exactly 10,000,000 the current output is "§610.0M ₵" and the new one is "§610.00M ₵". Whole-number values are untouched, so 3,000,000.4 still prints "§23000000 ₵" either way. A value just under 15,000,000, such as 14,999,999.9, stays gold because the colour test uses the raw value, though its text now rounds to 15.00M. I accept that small oddity, since the band is chosen from the real stock and not from the rounded display.

Other things have to change with it. The class header comment and the inline comment about 12.345678M become false and need to describe the two-decimal format. java.util.Locale has to be imported. The public execute(ItemStack, List) overload keeps its signature, and the null-tooltip early return stays, so other code that calls it to append the line sees the same behaviour apart from the formatting.

A test should pin down each band edge: 2,499,999 against 2,500,000, and likewise at 5,000,000, 7,500,000, 10,000,000 and 15,000,000, checking both the colour code and the text. It should cover 12,345,678 becoming 12.35M, a huge value such as 1e13 printing as 10000000.00M with no exponent, a missing tag reading "§30 ₵", and a stored NaN giving that same line.

@@ -3,11 +3,12 @@
  * forwards each tooltip event to the private execute, and the public execute lets other code
  * append the same line without an event. The value comes from the item's "CubensStock" custom
  * data, and its size picks both the colour code and the format: rounded whole numbers below
- * 10,000,000, and millions with an M suffix from there up.
+ * 10,000,000, and millions with two decimals and an M suffix from there up.
  */
 package net.mcreator.qcvse.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -40,24 +41,34 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == QcvseModItems.SAC_CUBENS.get()) {
-			// A stack with no custom data or no "CubensStock" entry reads as 0 and falls into this
-			// first band, which covers everything below 2,500,000 in dark aqua.
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock") < 2500000) {
-				tooltip.add(Component.literal("\u00A73" + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock")) + " \u20B5"));
-			} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock") >= 2500000 == itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock") < 5000000) {
-				tooltip.add(Component.literal("\u00A72" + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock")) + " \u20B5"));
-			} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock") >= 5000000 == itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock") < 7500000) {
-				tooltip.add(Component.literal("\u00A7e" + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock")) + " \u20B5"));
-			} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock") >= 7500000 == itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock") < 10000000) {
-				tooltip.add(Component.literal("\u00A76" + Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock")) + " \u20B5"));
-			} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock") < 15000000) {
-				// From 10,000,000 the value is divided by 1,000,000 without rounding, so
-				// 12,345,678 shows as 12.345678M.
-				tooltip.add(Component.literal("\u00A76" + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock") / 1000000 + "M \u20B5"));
-			} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock") >= 15000000) {
-				// 15,000,000 and above are shown in dark red.
-				tooltip.add(Component.literal("\u00A74" + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock") / 1000000 + "M \u20B5"));
-			}
+			// A stack with no custom data or no "CubensStock" entry reads as 0 and falls into the
+			// first band, which covers everything below 2,500,000 in dark aqua. A stored NaN is
+			// treated the same way.
+			double stock = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("CubensStock");
+			if (Double.isNaN(stock))
+				stock = 0;
+			tooltip.add(Component.literal(colourFor(stock) + formatStock(stock) + " \u20B5"));
 		}
 	}
+
+	private static String colourFor(double stock) {
+		if (stock < 2500000)
+			return "\u00A73";
+		if (stock < 5000000)
+			return "\u00A72";
+		if (stock < 7500000)
+			return "\u00A7e";
+		if (stock < 15000000)
+			return "\u00A76";
+		// 15,000,000 and above are shown in dark red.
+		return "\u00A74";
+	}
+
+	private static String formatStock(double stock) {
+		if (stock < 10000000)
+			return String.valueOf(Math.round(stock));
+		// From 10,000,000 the value is shown in millions with two decimals, so
+		// 12,345,678 shows as 12.35M.
+		return String.format(Locale.ROOT, "%.2fM", stock / 1000000);
+	}
 }
